The red outline that a page shows while a photo is dragged over it is only half visible. The stroke is centred on the view's own edges, so the outer half of every side is clipped away and a border of a given width shows at about half that width. The colour is also fixed to red, so other highlight states cannot use a different colour. The outline should sit entirely inside the page at the width asked for, and its colour should be configurable, defaulting to red. Setting the same value again should not force another redraw.

Today the outline comes from three pieces. setBorderWidth and clearBorder store an int and call invalidate. dispatchDraw first lets the children draw and then, if borderWidth is not zero, sets the shared paint to Color.RED with a stroke of borderWidth. It then draws a freshly allocated RectF from 0,0 to getWidth(),getHeight(). The paint is built once in initViewObj with style STROKE and nothing else.

The main flaw is geometric. A stroked rectangle in Android spreads its stroke evenly on both sides of the path. With the path on the view's outer edges, half of each side falls outside the bounds, and the parent's clipping probably throws that half away. For a 200 by 100 page and a width of 10, the left stroke covers x from -5 to 5 and only 5 pixels show. The right stroke covers 195 to 205 and again only 5 pixels show. The value a caller passes is therefore not the width a user sees. The fragment passes its dragBorderMargin to setBorderWidth, and that margin is likely tuned around this halved result without anyone noticing why.

My fix pulls the rectangle in by half the stroke width on every side. For the same 200 by 100 page and width 10 the rectangle becomes 5,5 to 195,95. The stroke then covers 0 to 10 on the left and 190 to 200 on the right, all of it inside the view. For a width of 1, half is 0.5, so the path runs along pixel centres and a single-pixel line lands cleanly on the outermost row and column. Before, that line straddled the edge.

I thought about clipping differently or drawing four filled rectangles, one per side. Insetting the existing stroked rect keeps the current paint setup and the single drawRect call, and it stays close to the style of the method. A filled-rectangle approach would need a second paint style or four separate draws for no real gain.

While I am in dispatchDraw, I stop allocating a RectF on every frame. dispatchDraw runs often while a drag hovers over the page, and allocating during draw is a known source of garbage collection churn. A single borderRect field, created in initViewObj next to the paint, is reused with set().

The colour is the second gap. Color.RED is hard-coded inside dispatchDraw, and the class comment says the page outlines itself in red with no alternative. I add a borderColor field initialised to Color.RED, plus setBorderColor and getBorderColor. dispatchDraw reads the field instead of the constant. Callers that never set a colour keep getting red, so the fragment's existing setBorderWidth call draws exactly as before apart from the inset. setBorderColor only invalidates when an outline is actually showing. When borderWidth is zero there is nothing on screen to change, and the next setBorderWidth call redraws with the new colour anyway. clearBorder leaves the colour alone on purpose, so a chosen colour survives clearing and re-showing the border.

The else branch in dispatchDraw calls paint.setColorFilter(null). Nothing in this class ever sets a colour filter on that private paint, so the branch resets state that is never changed, and I drop it. The save and restoreToCount pair stays. It costs little and keeps the canvas state contained if the drawing grows later.

setBorderWidth gets two small rules. A negative width has no meaning here, and passed straight to setStrokeWidth it is probably ignored or treated oddly by the paint. The comment already says 0 means no outline, so negatives are clamped to 0 and the javadoc says so. Also, the drag handlers probably call setBorderWidth with the same value on every drag-location event. Re-invalidating the whole page each time for an unchanged width is wasted work, so the method returns early when the value is unchanged. clearBorder gets the same early return when the width is already zero. Callers cannot tell the difference: the stored value and what is drawn are the same either way. I also add getBorderWidth and hasBorder, so the fragment can ask whether a page is currently highlighted instead of tracking that on its own side.

One edge case is a view smaller than the stroke. If the page is only 6 pixels wide and the width is 10, then getWidth() minus half is 1, which is less than the left inset of 5. An inverted rectangle is best avoided, so right and bottom are floored at half with Math.max. The rect then collapses to a line at the inset, and the stroke probably paints across the whole tiny view. That seems the sensible result for an outline wider than the page. For a zero-sized view before layout, the same floor applies and nothing meaningful is drawn.

The class header comment has to follow these changes. It currently says the page outlines itself in red and that setBorderWidth and clearBorder store a width. It will now say red is the default colour, that a colour setter exists, and that the outline lies inside the bounds. The javadoc on setBorderWidth also picks up the clamping and the inset. The comment about reusing the paint inside dispatchDraw stays true and stays.

Nothing that callers use changes shape. The public fields, the three constructors, setBorderWidth(int), clearBorder and clearListener keep their signatures. TopFullView only constructs pages, and the adapter works with the lists, mPageSetting, backgroundView and clearListener, none of which I touch.

A test should pin down a few things. For a measured 200 by 100 view with a width of 10, the drawn rect should be 5,5,195,95, and a capturing canvas should receive borderColor as the paint colour. A width of -3 should leave getBorderWidth at 0 and hasBorder false. After setBorderColor(Color.BLUE), clearBorder and setBorderWidth(4), the paint should be blue. Setting the same width twice should produce only one invalidate.

@@ -1,8 +1,9 @@
 /*
  * Page surface that stacks a full-size background image under its children and can outline itself
- * in red. setBorderWidth and clearBorder store a width and request a redraw. dispatchDraw then
- * draws the outline after the children so it stays on top, and clearListener detaches drag
- * listeners. The photo and label lists start empty here.
+ * (red unless another colour is chosen). setBorderWidth, setBorderColor and clearBorder store the
+ * outline settings and request a redraw. dispatchDraw then draws the outline after the children so
+ * it stays on top and lies entirely inside the bounds, and clearListener detaches drag listeners.
+ * The photo and label lists start empty here.
  */
 package com.norladex.chasephoto.UI.EditorMain.Object;
 
@@ -28,6 +29,9 @@
     public PageSetting mPageSetting;
     private Paint paint;
     private int borderWidth;
+    private int borderColor = Color.RED;
+    // Reused by dispatchDraw so that drawing the outline allocates nothing per frame.
+    private RectF borderRect;
 
     public TopView(Context context) {
         super(context);
@@ -67,18 +71,53 @@
         }
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
+        borderRect = new RectF();
 
     }
 
     /**
-     * The width is in pixels and becomes the stroke width; 0 means no outline.
+     * The width is in pixels and becomes the stroke width; 0 means no outline. Negative widths
+     * are treated as 0. The whole stroke lies inside the view, so the outline is never clipped.
      */
     public void setBorderWidth(int w){
-        borderWidth = w;
+        int width = Math.max(0, w);
+        if(width == borderWidth){
+            return;
+        }
+        borderWidth = width;
         this.invalidate();
     }
 
+    public int getBorderWidth(){
+        return borderWidth;
+    }
+
+    /**
+     * Sets the outline colour as a packed ARGB int; the default is Color.RED. The colour is kept
+     * when the outline is cleared, so the next setBorderWidth call draws with it again.
+     */
+    public void setBorderColor(int color){
+        if(color == borderColor){
+            return;
+        }
+        borderColor = color;
+        if(borderWidth != 0){
+            this.invalidate();
+        }
+    }
+
+    public int getBorderColor(){
+        return borderColor;
+    }
+
+    public boolean hasBorder(){
+        return borderWidth != 0;
+    }
+
     public void clearBorder(){
+        if(borderWidth == 0){
+            return;
+        }
         borderWidth = 0;
         this.invalidate();
     }
@@ -91,11 +130,15 @@
 
         if(borderWidth != 0){
             // Color and width are set on each draw because the same paint is reused across calls.
-            paint.setColor(Color.RED);
+            paint.setColor(borderColor);
             paint.setStrokeWidth(borderWidth);
-            canvas.drawRect(new RectF(0, 0, this.getWidth(), this.getHeight()), paint);
-        }else{
-            paint.setColorFilter(null);
+            // A stroke is centred on its path, so the rectangle is pulled in by half the width to
+            // keep the whole outline inside the view instead of losing the outer half to clipping.
+            float half = borderWidth / 2f;
+            float right = Math.max(half, this.getWidth() - half);
+            float bottom = Math.max(half, this.getHeight() - half);
+            borderRect.set(half, half, right, bottom);
+            canvas.drawRect(borderRect, paint);
         }
 
         canvas.restoreToCount(s_count);
